The sample helpers at the end of the history view fail on short or oddly sized PCM data. The period estimator only rejects input under 102 bytes, yet it always reads bytes 998 to 1001, and on an odd-length array its last step reads past the end. A zero or negative scale factor turns every logged frequency into infinity. The file reader carries on after a failed open. It trusts the platform buffer size even when that is an error code, and it pairs stale bytes left over from earlier reads. Short, missing or partial data should simply produce nothing, and should not throw.

Today `setTTMa` returns null only for a null array or one shorter than 102 bytes. It then reads `src[999]`, `src[998]`, `src[1001]` and `src[1000]` before the loop starts. The loop runs `j` from 1000 in steps of two while `j<src.length`, and inside it reads `src[j+1]`.

That leaves two gaps. Any array from 102 to 1001 bytes passes the guard and then throws ArrayIndexOutOfBoundsException on one of the fixed reads. A 500-byte array fails at `src[999]`, and a 1000-byte array fails at `src[1001]`. An odd length passes the guard and throws on the last step. With 1003 bytes, the loop reaches `j = 1002` and reads `src[1003]`.

The correct minimum follows from the fixed reads. The highest byte touched before the loop is 1001, so 1002 bytes is the least that works. I raise the guard to that value. I also tighten the loop condition to `j + 1<src.length`, so an unpaired trailing byte is skipped rather than read past.

With these bounds, a 500-byte array returns null at once, as a 101-byte one already does. A 1003-byte array scans only the pair at 1000/1001 and returns null normally. Even-length arrays of 1002 bytes or more see exactly the same iterations as before, because `j + 1 < length` and `j < length` agree when `j` is even and the length is even.

The scale factor `ksi` divides into the logged value as `1/(float)((end-start)/2*ksi) *1000`. The difference `end - start` is never zero on a reported turn: `end` is `j+4` and `start` is at most `j+2` from the previous step. So the only way to get a zero or sign-flipped denominator is a `ksi` that is not positive. At 0 every line logs Infinity, and a NaN `ksi` logs NaN. I reject those up front with `!(ksi > 0)`, which also catches NaN.

Every path in the method already returns null, so callers see no difference apart from the missing exceptions and missing junk log lines. The comment above the method says exactly that and stays true.

In `rdfile`, a missing file is swallowed by an empty catch, which leaves `bis` null. The later `bis.read` then throws a NullPointerException, and the broad catch reports it as "Playback Failed". That message is misleading, so I return from the catch with a log line that names the missing file instead.

`AudioRecord.getMinBufferSize` signals failure with a negative value. `new byte[negative]` would throw NegativeArraySizeException, and nothing catches it, because that allocation sits outside the try. For a non-positive size I fall back to 1024 bytes, the same chunk size `setTTM` uses.

The inner loop walks `buffer.length` rather than `len`. On the final, shorter read it therefore pairs bytes left over from the previous chunk. If the buffer length were odd, it would also read `buffer[i+1]` past the end. Bounding it by `i + 1<len` keeps only the bytes this read returned and drops a lone trailing byte. I considered rounding the buffer size up to even, but bounding by `len` covers that case and the short-read case together.

Tests should pin down several cases for `setTTMa`: it returns null without throwing for 500, 1000 and 1001 bytes; it handles 1003 bytes cleanly; and a `ksi` of 0 or NaN produces no log output. For `rdfile`, the tests are a missing file and a file whose length is not a multiple of the buffer size.

@@ -471,7 +471,11 @@
 	private byte[] setTTMa(byte[] src,float ksi){
 		// Output goes only to IsBoolean.ontry1 logging; every path returns null.
 		if(src == null) return null;
-		if(src.length < 102)
+		// The bytes 998..1001 are read before the scan starts, so at least 1002 bytes are needed.
+		if(src.length < 1002)
+			return null;
+		// A zero, negative or NaN scale would make every logged frequency infinite or meaningless.
+		if(!(ksi > 0))
 			return null;
 		int b,a,flag = 0,num1 = 0,num2 = 0,start = 0,end = 0,lastRise = 0,lastFall = 0;
 		boolean k = true;
@@ -479,7 +483,8 @@
 		// 258; the scan starts at byte 1000, with the sample before it as the previous value.
 		b = (int)btoint(src[999],src[998]);
 		a = (int)btoint(src[1001],src[1000]);
-		for(int j = 1000;j<src.length;j = j + 2)
+		// A trailing odd byte has no partner and is skipped instead of being read past the end.
+		for(int j = 1000;j + 1<src.length;j = j + 2)
 		{			
 			
 			// A drop from the previous sample is a fall; flag 1 means the last step fell and 2
@@ -549,9 +554,18 @@
 		try {
 			bis = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
+			// Without the file there is nothing to read.
+			Log.e("AudioTrack", "PCM file missing: " + file.toString());
+			return;
 		}
 		// The buffer size comes from the platform minimum for 11025 Hz mono 16-bit recording.
 		int bufferedSize = AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// The platform reports failure as a negative value, which cannot size a buffer; fall
+		// back to 1024 bytes then.
+		if (bufferedSize <= 0)
+		{
+			bufferedSize = 1024;
+		}
         int len;
         byte[] buffer = new byte[bufferedSize];
         List<Integer> al = null;
@@ -562,7 +576,9 @@
                 ar = new ArrayList<Integer>();
                 // Each byte pair is stored both little-endian in al and big-endian in ar, with
                 // fresh lists for every chunk read.
-                for(int i=0; i<buffer.length; i+=2)
+                // Only the len bytes this read returned are valid; stale bytes from an earlier
+                // chunk and an unpaired trailing byte are left out.
+                for(int i=0; i + 1<len; i+=2)
                 {         
                 	al.add(btoint(buffer[i],buffer[i+1]));
                 	 ar.add(btoint(buffer[i+1],buffer[i]));
